A cart line holds its shop price, its printed price and its quantity, but it cannot say what the line costs or how much the buyer saves. Any screen that wants those amounts has to multiply doubles and parse the price text itself, with room for rounding noise and for crashes on text that is not a number.

Let a cart line report its total and its saving against the printed price. Where the printed price is missing, unreadable or not above the shop price, the saving should be zero. What is stored must not change.

The model is a passive record today. Its header says outright that the fields are plain values and that nothing here computes totals, and the comment above item_mrp warns that this price is text while the shop price is a double, so arithmetic on it needs parsing first. Everything needed for a line amount is therefore present on the object, but in mismatched types, and the work of reconciling them falls on whoever holds the object.

That matters because the values do change under the holder. The order list adapter refreshes the name, prices, warehouse and image of a cart row, and the sale order adapter writes a new quantity that it parses from text. An amount kept anywhere else would have to be recalculated after each of those writes. If the line works the amount out from its current fields whenever it is asked, it cannot lag behind them.

I considered storing the total and the saving as two more fields. On a Realm object a new persisted field alters the schema, which probably means a migration for carts already saved on devices, and it would also add values that the price and quantity setters have to keep in step. Methods that compute on request avoid both problems. The cost is that the amounts cannot be used as field names in a Realm query, so the comment on the total should say so, because its name follows the same item_ pattern as the real columns.

The arithmetic deserves some care even though the inputs are simple. With a shop price of 1.1 and a quantity of 3, multiplying the double by the int gives 3.3000000000000003, which looks wrong if it is printed as it stands. Going through BigDecimal.valueOf takes the decimal form of the double, so the same line gives 3.3. I still return a double, since that is the type of the shop price and callers can treat the result the same way. BigDecimal comes from the standard library and needs one import.

For the saving, take item_mrp as "120", a shop price of 99.5 and a quantity of 2. Right now the object offers only those three values. Afterwards the total is 199.0 and the saving is 41.0, being 20.5 per unit times two. If the text were "MRP 120", the parse would fail and the saving would be 0, while the total would still be 199.0 because it never touches the text.

Returning zero for a missing or unreadable printed price is a deliberate choice. An exception thrown while a row is being drawn would be a poor trade for a figure that is only informative, and zero is also the honest answer when there is no higher price to compare with. A shop price equal to or above the printed one gives zero too, so a negative saving never comes out of the prices themselves. The drawback is that a caller cannot tell unreadable text from a real absence of saving, but item_mrp remains available to anyone who needs that distinction. Text with a thousands separator such as "1,200" counts as unreadable, since guessing at separators could produce a wrong amount.

I leave the quantity alone: no clamping and no comparison with the available quantity, so a quantity of zero simply gives zero for both amounts. The header must keep saying that stock is not checked here, but its claim about totals becomes false and has to be reworded. The comment on item_mrp can point to the one place that now does the parsing. The existing accessors and toString keep their behaviour, so the adapters need no change.

Tests can use unmanaged objects built through the constructor. They should pin the 1.1 by 3 case to exactly 3.3, the "120" case for both amounts, and a zero saving for null text, for text that is not a number, and for a shop price equal to or above the printed one. One more should change the quantity through its setter and confirm that the total follows. It is also worth reading the amounts once from a managed object, since that is how the adapters obtain theirs.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart line as a Realm object, with item_code as its primary key so the database keeps
  * at most one row per item code. The fields are plain values set through the constructor or
- * setters, and nothing here computes totals or checks the quantity against stock.
+ * setters. The line total and the saving against the printed price are worked out from them on
+ * request, and nothing here checks the quantity against stock.
  */
 package com.solrolio.com.asmitabazar.productsell.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class CartItemModel extends RealmObject {
     /**
@@ -19,7 +22,7 @@
     private int item_qty;
     /**
      * The price text stays a String while the shop price and available quantity are doubles, so
-     * any arithmetic on it needs parsing first.
+     * any arithmetic on it needs parsing first, as getItem_saving does.
      */
     private String item_mrp;
     private String item_warehouse;
@@ -110,6 +113,43 @@
         this.item_avail_qty = item_avail_qty;
     }
 
+    /**
+     * Shop price times quantity. This is worked out on every call and is not a stored column, so
+     * it cannot be used as a field name in a Realm query.
+     */
+    public double getItem_total() {
+        return timesQty(BigDecimal.valueOf(item_asmita_price));
+    }
+
+    /**
+     * What the whole line saves against the printed price. It is zero when the price text is
+     * missing or not a number, or when the shop price is not below it.
+     */
+    public double getItem_saving() {
+        BigDecimal mrp = parseMrp();
+        if (mrp == null) {
+            return 0;
+        }
+        BigDecimal unitSaving = mrp.subtract(BigDecimal.valueOf(item_asmita_price));
+        return unitSaving.signum() > 0 ? timesQty(unitSaving) : 0;
+    }
+
+    // Multiplies in decimal so that 3 x 1.1 gives 3.3 and not 3.3000000000000003.
+    private double timesQty(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(item_qty)).doubleValue();
+    }
+
+    private BigDecimal parseMrp() {
+        if (item_mrp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item_mrp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the code, name, quantity, price text and warehouse are printed, and the image, shop
